The recording notification is built, posted, promoted to foreground and cancelled without any trace in the log. When it fails to appear, there is no way to tell why. The cause could be that the user blocked the "AudioRecord" channel, that app notifications are switched off, that the duration row was hidden because recording was not reported as active, or that the system rejected the foreground start or the notify call. Diagnostics should cover each of these steps so that a missing or stale recording notification can be explained from logcat. Behaviour and thrown exceptions must stay exactly as they are.

Today the class does four things with notification id 1. `buildNotification` assembles the custom view, and on Android O and later it recreates the "AudioRecord" channel. `startForeground` attaches the result to the service. `showNotification` reposts it with a new duration. `cancelNotification` removes it. None of these steps writes anything to the log. The service starts foreground with a duration of 0, reposts with `lastRecordStatus` as the duration, and cancels on destroy. When something goes wrong anywhere in that chain, the only symptom is a notification that is missing or stale.

There are several reasons the notification can silently misbehave, and the code itself points at them. The channel comment says that creating channel "1" again leaves its existing settings as they were. So if the user has turned that channel off in system settings, every later `createNotificationChannel` call succeeds, yet nothing is shown. The duration row depends entirely on `RecSdkManager.isRecording()`. If that returns false while the service believes it is recording, the row is `GONE`, and the user sees only the title. `service.startForeground` and `nm.notify` can both throw on newer platforms, for example when a foreground start is not allowed or the notification is rejected. The exception then surfaces somewhere in the service, with no hint of which notification step caused it.

I want a log line at each decision point, using `android.util.Log` with a fixed tag of the class name. That is the platform's own logging and needs only one new import. I will keep the levels meaningful: `d` for routine flow, `w` for states that will make the notification invisible or wrong, and `e` for exceptions.

In `buildNotification` I will log which branch is taken. When recording, the log records the raw `duration` and the string `DateTimeUtils.formatDuration(duration, false, true)` produced from it. I compute the formatted string once into a local and pass that same value to `setTextViewText`, so the view receives exactly what it received before and the formatter is still called once with the same arguments. When not recording, I log that the row is hidden along with the duration that was passed in. This makes a mismatch between the service's state and `RecSdkManager` visible. I also warn when `duration` is negative while recording, because that can only come from a bad caller value and would otherwise just render oddly.

For the channel, after `createNotificationChannel` I read the channel back with `getNotificationChannel(id)`. That call exists from API 26, and it sits inside the existing `Build.VERSION_CODES.O` branch, so no extra version check is needed. If the channel comes back null I warn, since that should not happen. If its importance is `IMPORTANCE_NONE`, the user has blocked it, and I warn that the recording notification will not be shown. Otherwise I log the effective importance at debug level. The effective importance is the interesting number, because the code asks for `IMPORTANCE_MIN` but the stored channel keeps whatever the user chose. The lookup only reads state, so it does not change anything the builder does.

In `showNotification` I add a check that app-wide notifications are enabled. `areNotificationsEnabled` exists from API 24, so I guard it with `Build.VERSION_CODES.N`, matching the existing style of version checks in this file. On older devices the check is skipped, and the rest of the method behaves as before. If notifications are disabled I warn with the id. I do not return early: the notify call, and the tracking call after it, must still run exactly as today.

Around `nm.notify` and `service.startForeground` I wrap the call in a try and catch of `RuntimeException`. The catch logs with the id, and the duration where relevant, and then rethrows the same exception object. Callers therefore see the same exception type and the same stack as now, and no failure is swallowed. I considered catching and continuing, but that would change how the service reacts to a refused foreground start. That is a behavioural decision outside the scope of diagnostics. Logging before the call as well as in the catch means a log that shows the entry line and no error tells me the call returned normally.

`cancelNotification` gets a single debug line naming the id being cancelled. That lets me match the cancel against the earlier foreground start and updates when reading a log from one service lifetime.

Two examples make the difference concrete. Take a device on Android O or later where the user has blocked the channel, and the service calls `startForeground(this, 0)` while `RecSdkManager.isRecording()` is false. Today nothing is logged and nothing appears. With the new lines, the log shows that `startForeground` was entered with id 1 and duration 0, that the row is hidden because recording is not reported, and a warning that channel 1 is blocked. Now take a later `showNotification(this, 65)` while recording. Today the notify happens silently. Now the log shows the raw value 65 next to whatever string `formatDuration` produced for it, then a debug line after the notify completes with id 1. If notify throws, the error is logged with id 1 before being rethrown.

Edge cases: the tag is a compile-time constant, so no allocation happens on the hot path other than the string concatenation of the log messages. `showNotification` runs on every duration update, so I keep those messages to one debug line per call plus the build-branch line and, on Android O and later, the channel line. Warnings only fire in abnormal states. `notificationId` is a static that the class never changes, but I log the actual value rather than a literal, so the log stays correct if that ever changes. Nothing here touches the notification's content, flags, defaults, vibration pattern or channel settings. `PushAutoTrackHelper.onNotify` still runs after a successful notify with the same arguments.

Callers need no change. The three public methods keep their signatures and return types, and every existing call compiles and behaves the same. No comment in the file becomes false: the channel comment still describes recreation correctly, and the comments on shared ids are untouched.

A test with a mocked `NotificationManager` should pin down a few things. A blocked channel produces the warning but still leads to a notify call. An exception thrown from `notify` or `startForeground` propagates unchanged after being logged. The text set on `R.id.notification_duration` equals `formatDuration(duration, false, true)` exactly as before. The disabled-notifications warning fires only on API 24 and later.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -22,6 +23,7 @@
 
 class SRNotificationManager {
     private static SRNotificationManager instance;
+    private static final String TAG = "SRNotificationManager";
     private static int notificationId = 1;
 
     public static SRNotificationManager getInstance() {
@@ -53,10 +55,18 @@
         }
         boolean isRecording = RecSdkManager.isRecording();
         if (isRecording){
+            String formattedDuration = DateTimeUtils.formatDuration(duration, false, true);
+            if (duration < 0) {
+                Log.w(TAG, "buildNotification: negative duration " + duration
+                        + " while recording");
+            }
+            Log.d(TAG, "buildNotification: recording, duration=" + duration
+                    + " shown as " + formattedDuration);
             contentView.setViewVisibility(R.id.recordLayout, View.VISIBLE);
-            contentView.setTextViewText(R.id.notification_duration,
-                    DateTimeUtils.formatDuration(duration, false, true));
+            contentView.setTextViewText(R.id.notification_duration, formattedDuration);
         }else{
+            Log.d(TAG, "buildNotification: not recording, duration row hidden (duration="
+                    + duration + ")");
             contentView.setViewVisibility(R.id.recordLayout, View.GONE);
         }
         builder.setAutoCancel(false);
@@ -76,6 +86,16 @@
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(mChannel);
+            NotificationChannel storedChannel = notificationManager.getNotificationChannel(id);
+            if (storedChannel == null) {
+                Log.w(TAG, "buildNotification: channel " + id + " missing after creation");
+            } else if (storedChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "buildNotification: channel " + id
+                        + " is blocked, recording notification will not be shown");
+            } else {
+                Log.d(TAG, "buildNotification: channel " + id + " importance="
+                        + storedChannel.getImportance());
+            }
             builder.setChannelId(id);
         }
         Notification notification = builder.build();
@@ -87,13 +107,21 @@
     public void cancelNotification(Context context) {
         NotificationManager nm = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.d(TAG, "cancelNotification: id=" + notificationId);
         nm.cancel(notificationId);
     }
 
     public void startForeground(Service service, int recordDuration) {
         // Uses the same id as showNotification and cancelNotification, so later updates and the
         // cancel act on this foreground notification.
-        service.startForeground(notificationId, buildNotification(service, recordDuration));
+        Log.d(TAG, "startForeground: id=" + notificationId + ", duration=" + recordDuration);
+        try {
+            service.startForeground(notificationId, buildNotification(service, recordDuration));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startForeground: failed for id " + notificationId
+                    + ", duration=" + recordDuration, e);
+            throw e;
+        }
     }
 
     public void showNotification(Context context, int duration) {
@@ -102,8 +130,19 @@
         // Using the same id on every notify replaces the previous notification instead of stacking
         // new ones.
         int nkdId = notificationId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            Log.w(TAG, "showNotification: notifications are disabled for the app, update of id "
+                    + nkdId + " will not be visible");
+        }
         Notification notification = buildNotification(context, duration);
-        nm.notify(nkdId, notification);
+        try {
+            nm.notify(nkdId, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showNotification: notify failed for id " + nkdId
+                    + ", duration=" + duration, e);
+            throw e;
+        }
+        Log.d(TAG, "showNotification: posted id=" + nkdId + ", duration=" + duration);
         PushAutoTrackHelper.onNotify(nm, nkdId, notification);
     }
 }
